The feed screen's view model factory can only be injected together with a finished view model. Nothing in the module is scoped, so each injection builds a new view model and a new repository, even when the screen returns after a configuration change and its retained view model is used instead. That work is thrown away.

Please offer a second factory, injectable under the name FEED_VIEW_MODEL_LAZY, that builds the feed view model only when one is actually requested from it. The existing FEED_VIEW_MODEL factory must keep working exactly as it does, so screens can move over when they choose.

The factory under FEED_VIEW_MODEL takes a FeedViewModel as a parameter and wraps it in ViewModelProviderFactory. Dagger has to satisfy that parameter before it can call viewModelProvider, so provideViewModel runs first and constructs a FeedViewModelImpl. That in turn needs a FeedRepository, which is a FeedRepositoryImpl put together from preferences, FirebaseAuth and eight API clients. The header comment says that no method here is scoped, so the whole chain repeats for every injection of the factory.

This sits badly with what a ViewModelProvider.Factory is for. ViewModelProvider asks a factory for an instance only when its store has none under the key. After a rotation the store normally still holds the feed view model, so create is never called and the freshly built one is dropped. Whatever FeedViewModelImpl does in its constructor would also happen in an object that no screen uses and whose onCleared the store never calls. I have not checked whether that constructor does anything costly, but the waste of the object graph follows from the wiring alone.

Take a feed screen that is injected, looks up its view model, rotates, and is injected again. Under the present lines the first injection builds one view model and one repository, and the lookup stores that view model. The second injection builds another of each, and the lookup returns the stored one. That makes two view models and two repositories for one that is used. With a deferred factory the first lookup builds one of each, the second lookup never reaches create, and the totals are one and one.

The direct fix would be to let viewModelProvider itself take a Provider of the view model. I decide against it because that changes the signature of a method that other code is tied to: there is a FeedModule_ViewModelProviderFactory class whose static create takes a FeedModule, and it probably ends up calling viewModelProvider with a finished FeedViewModel. It would also move construction to a later moment for every present consumer of FEED_VIEW_MODEL without their asking. A second binding with its own qualifier leaves both alone, and a screen opts in by changing the name it injects.

Scoping provideViewModel or provideRepository is the other option the module suggests. It would need a scope annotation that matches the component, which I would have to look up, and it would not cure this case: a fragment recreated after rotation probably gets a new component, so a scoped view model would be built again anyway. Asking javax.inject.Provider at the right moment targets the actual cause and needs no knowledge of the component.

The new factory is a small private class holding a Provider of FeedViewModel. Its create calls get, wraps the result in ViewModelProviderFactory and passes on the requested class. Delegating matters, because the existing wrapper already decides how a requested class is matched and cast, and I do not want a second version of that rule here. The price is that a request for an unrelated class builds a view model before the wrapper can turn it down; that is a programming mistake, so I accept it.

One difference deserves a comment. The FEED_VIEW_MODEL factory hands its wrapper a single instance, so asking the same factory twice presumably yields the same object. The deferred one calls get for each create, and with unscoped bindings that is a new view model each time. I think this is the better behaviour: once a store has cleared a view model, a later lookup through the same factory should not receive the cleared one. Holding on to the first result would bring that back, so I keep no reference.

The method name needs some care, since Dagger derives a class name from it. A class called FeedModule_ProvideViewModelFactoryFactory already exists, so a method named provideViewModelFactory would generate the same name. I use lazyViewModelProvider, which stays clear of both that class and FeedModule_ViewModelProviderFactory. The header comment should also mention the second factory and say when the view model and repository methods run for it, because the statement about each injection would otherwise mislead.

A test can call lazyViewModelProvider on a plain FeedModule with a Provider that counts its calls. The count should be zero after the factory is obtained, one after the first create with the feed view model's class, and two after another create, with two distinct instances returned. Looking up twice through a ViewModelProvider on one store should leave the count at one. For the old binding it is enough to check that viewModelProvider still accepts a finished view model and returns a factory that hands out that same instance.

@@ -2,13 +2,17 @@
  * Dagger module that wires the feed screen. It builds the repository from the generated API
  * clients plus preferences and FirebaseAuth, builds the view model from that repository, a context
  * and a scheduler provider, and wraps the view model in a factory under the name FEED_VIEW_MODEL.
- * It also supplies the section list adapter and the squad pager adapter. None of these methods has
- * a scope annotation, so Dagger calls them again for each injection request.
+ * A second factory, under the name FEED_VIEW_MODEL_LAZY, builds the view model only when one is
+ * requested from it. The module also supplies the section list adapter and the squad pager adapter.
+ * None of these methods has a scope annotation, so Dagger calls them again for each injection
+ * request. Behind the lazy factory, the view model and repository methods run once for each view
+ * model that the factory creates, and not when the factory itself is injected.
  */
 package com.elvatia.basemvvmandroid.view.feed
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -31,6 +35,7 @@
 import io.swagger.client.api.PumluserchallengeApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class FeedModule {
@@ -38,10 +43,24 @@
     fun provideViewModel(context: Context, repository: FeedRepository, schedulerProvider: SchedulerProvider)
             : FeedViewModel = FeedViewModelImpl(context, repository, schedulerProvider)
 
+    /**
+     * Wraps a view model that is already built, so every injection of this factory constructs one,
+     * whether or not the screen ends up using it. See lazyViewModelProvider for the alternative.
+     */
     @Provides
     @Named("FEED_VIEW_MODEL")
     fun viewModelProvider(viewModel: FeedViewModel) : ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
+    }
+
+    /**
+     * Injecting this factory builds neither a view model nor a repository. Both are built when the
+     * factory is asked for a view model, which does not happen while a retained one is in use.
+     */
+    @Provides
+    @Named("FEED_VIEW_MODEL_LAZY")
+    fun lazyViewModelProvider(viewModel: Provider<FeedViewModel>) : ViewModelProvider.Factory {
+        return LazyFeedViewModelFactory(viewModel)
     }
 
     /**
@@ -78,3 +97,21 @@
         return FeedRepositoryImpl(pref, firebaseAuth, classesApi, liveStreamApi, pumluserApi, healthrecordmovementApi, challengeApi, feedApi, pumluserchallengeApi, followingsApi)
     }
 }
+
+/**
+ * Gets a feed view model from Dagger on each call to create. ViewModelProvider makes that call only
+ * when its store has no view model for the key, so nothing is built for a screen that comes back
+ * to its retained view model.
+ *
+ * No reference to the result is kept: a view model that the store has cleared must not be handed
+ * out again by a later call.
+ */
+private class LazyFeedViewModelFactory(private val viewModel: Provider<FeedViewModel>)
+    : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // ViewModelProviderFactory stays the one place that matches the requested class.
+        val factory: ViewModelProvider.Factory = ViewModelProviderFactory(viewModel.get())
+        return factory.create(modelClass)
+    }
+}
